Choosing motion-liveness steps means typing a comma-separated string of bare numbers ("1,2,3,4,5") whose meaning lives only in a Chinese comment. A typo or an unknown number goes unnoticed until a session starts. Callers also cannot ask the settings which steps will actually run, how many there are, or what the timeout is in milliseconds. Today VerifyProcess works all of that out privately. I want a typed way to name the motion steps and a read-only view of the resolved motion plan. Existing string-based configuration must keep working exactly as it does now.

The settings class holds motion liveness as three loose values. motionLivenessTypes is a String defaulting to "1,2,3,4,5". motionLivenessStepSize is an int defaulting to 2. motionLivenessTimeOut is an int in seconds defaulting to 10. The only place that says what the numbers mean is the Chinese comment on setMotionLivenessTypes. There, 1 is open mouth, 2 smile, 3 blink, 4 shake head and 5 nod. Everything else about them is implicit.

VerifyProcess turns these values into a plan. It splits the string on commas, filters blank entries, trims and parses each one. It takes min(stepSize, sequence size) as the step count and multiplies the timeout by 1000.0. None of that result can be reached from the settings object. A screen that wants to show "you will be asked to blink, then smile" has to repeat the parsing itself. So does a test checking that a builder call produced the intended steps. The field comments describe the rules, but nothing in this class applies them.

The string API is also error-prone. Nothing stops a caller from writing "1,2,9" or "1;2". The second throws NumberFormatException only once a session is built. The first is probably passed straight into the motion sequence as an unknown code. The cause is that the public setter takes free text, while the domain is a closed set of five actions.

I add a public nested enum, MotionType, with the five actions and their codes: OPEN_MOUTH 1, SMILE 2, BLINK 3, SHAKE_HEAD 4, NOD_HEAD 5. It has getCode() and a static fromCode(int) that returns null for a code no constant has. An enum is the obvious Java shape for a closed set with a stable numeric code. Keeping the code next to each constant means the mapping lives in one place instead of in a comment.

On the Builder I add an overload, setMotionLivenessTypes(MotionType first, MotionType... rest). It writes the codes joined by commas into the same motionLivenessTypes field. This way the stored form does not change at all. VerifyProcess keeps reading the string it reads today, and the copy in the private constructor is untouched. Calling it with BLINK and then SMILE stores "3,2", exactly what a caller passing "3,2" by hand gets.

I consider replacing the String field with a list of enums. I reject that because VerifyProcess reads builder.motionLivenessTypes and splits it. Callers and tests configure through the String setter, and every one of those lines must keep compiling and behaving the same. The typed setter is an addition on top of the string, not a replacement.

The overload's shape is deliberate. A plain MotionType... parameter next to setMotionLivenessTypes(String) would make a Java call with a null literal ambiguous. Both a String and a MotionType[] accept null in the first resolution phase. With a required first parameter and a varargs rest, a single null argument only fits the String method, so that call keeps resolving as it does today. The required first parameter also means the typed path cannot produce an empty sequence by accident. Duplicates are allowed, as with the string, since nothing here deduplicates today. A null element fails with the NPE from getCode(), which is acceptable for a typed call.

For reading the plan back, getMotionLivenessSequence() parses motionLivenessTypes with the same rules the field comment states. It splits on ",", skips entries that are empty after trim(), and parses the trimmed rest with Integer.parseInt. Each code maps through fromCode, and a code no constant has throws IllegalArgumentException naming the code. The list comes back unmodifiable, so the "settings cannot change" promise of the getters still holds. Java's split drops trailing empty strings where the Kotlin split keeps them. That makes no difference because blanks are skipped anyway. Kotlin's isNotBlank and trim treat a few exotic Unicode spaces differently from Java's trim(), but ordinary spaces behave the same.

getMotionLivenessSteps() returns the first N entries of that sequence. getMotionLivenessStepCount() returns N, computed as max(0, min(stepSize, sequence size)). The clamp at zero is the one place this differs from VerifyProcess's bare min. It is needed because subList with a negative end throws, and a count below zero means nothing to a reader. getMotionLivenessTimeOutMillis() returns the timeout times 1000L as a long. For the default 10 that is 10000, the same value VerifyProcess computes as 10000.0. A negative timeout stays negative, as it does there.

Some examples. With the defaults, "1,2,3,4,5" and step size 2, the sequence is OPEN_MOUTH, SMILE, BLINK, SHAKE_HEAD, NOD_HEAD. The step count is 2 and the steps are OPEN_MOUTH then SMILE. With "1,,3 " and step size 5, the sequence is OPEN_MOUTH, BLINK and the count is 2, matching the existing comment that a larger step size is capped. With "1,9", the plan getters throw IllegalArgumentException with "Unknown motion liveness type: 9". Session creation is not changed here, so it behaves as it did before. With "a", the getters throw NumberFormatException, the same exception the field comment promises at session build.

Throwing from a getter is slightly unusual. But the value is free text parsed on demand, and a silent filter would hide exactly the typo this feature is meant to surface. I do not move any checking into create(). Builders that create() succeeds for today must still succeed, and the comment that session building is where a bad entry fails must stay true.

Comments need mending so they stay accurate. The file header gains a sentence saying motion steps can be named with MotionType and that the resolved plan can be read back. The motionLivenessTypes field comment says each code is one MotionType and points to the typed setter and the sequence getter. The step-size and timeout comments point to the count and millisecond getters. The Chinese setter comment notes that the codes correspond to MotionType. The Builder's class comment mentions the typed alternative. The new imports are java.util ArrayList, Collections and List.

Tests should pin down the following. The typed setter with BLINK, SMILE stores exactly "3,2" through getMotionLivenessTypes(). The default builder resolves to the five constants in order, with two steps. "1,,3 " yields two entries, and a step size of 5 still gives a count of 2. A step size of -1 gives count 0 and an empty step list. An unknown code throws IllegalArgumentException while create() itself still succeeds. The default timeout reads 10000 ms. The returned lists must reject add, and fromCode(0) must return null.

Nothing a current caller relies on changes. The String setter, every existing getter and the field copying in the constructor stay as they are. The default values are untouched, and VerifyProcess keeps consuming the same string it does now.

@@ -3,7 +3,9 @@
  * setters, each returning the same Builder, then call create(). The private constructor copies the
  * Builder's values into final fields, and the getters only read them. VerifyProcess reads these
  * settings when a session is made. It splits the motion types into codes, caps the step count and
- * turns the timeout into milliseconds.
+ * turns the timeout into milliseconds. Motion steps can also be named with MotionType instead of
+ * bare codes, and the resolved motion plan (steps, step count, timeout in ms) can be read back
+ * from the settings object without starting a session.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -11,6 +13,10 @@
 
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for one 1:1 verification or liveness run, built only through Builder; the private
@@ -19,8 +25,43 @@
 public class VerifyProcessBuilder {
 
     /**
+     * The motion steps known to motion liveness, each with the code it has in the comma-separated
+     * motionLivenessTypes string.
+     */
+    public enum MotionType {
+        OPEN_MOUTH(1),
+        SMILE(2),
+        BLINK(3),
+        SHAKE_HEAD(4),
+        NOD_HEAD(5);
+
+        private final int code;
+
+        MotionType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type has it.
+         */
+        public static MotionType fromCode(int code) {
+            for (MotionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Defaults: threshold 0.85, compare for 3000 ms, no liveness, motion steps "1,2,3,4,5" of which
      * 2 are asked, 10 s for them, ACCURACY mode. Context is the only value the constructor asks for.
+     * Motion steps can be given either as a code string or as MotionType values.
      */
     public static class Builder {
         /**
@@ -37,16 +78,20 @@
         /**
          * VerifyProcess splits this on commas, drops blank entries and trims the rest. For
          * example, "1,,3 " gives [1, 3]. Any entry that is not a number throws
-         * NumberFormatException when the session is built.
+         * NumberFormatException when the session is built. Each code is one MotionType;
+         * setMotionLivenessTypes(MotionType, MotionType...) writes this string from types, and
+         * getMotionLivenessSequence() reads it back by the same rules.
          */
         private String motionLivenessTypes = "1,2,3,4,5";
         /**
          * VerifyProcess takes the smaller of this and the number of parsed types. A step size of 5
-         * with types "1,2" runs 2 steps.
+         * with types "1,2" runs 2 steps. getMotionLivenessStepCount() reports the same number,
+         * but never below zero.
          */
         private int motionLivenessStepSize = 2;
         /**
          * In seconds. VerifyProcess multiplies it by 1000.0, so the default 10 becomes 10000.0 ms.
+         * getMotionLivenessTimeOutMillis() gives the same value as a long.
          */
         private int motionLivenessTimeOut = 10;
         /**
@@ -110,10 +155,24 @@
         }
 
         /**
-         * 动作的顺序，逗号分隔：1 张嘴，2 微笑，3 眨眼，4 摇头，5 点头
+         * 动作的顺序，逗号分隔：1 张嘴，2 微笑，3 眨眼，4 摇头，5 点头（编号对应 MotionType）
          */
         public Builder setMotionLivenessTypes(String motionLivenessTypes) {
             this.motionLivenessTypes = motionLivenessTypes;
+            return this;
+        }
+
+        /**
+         * 按顺序设置动作，等同于把各动作的编号用逗号连起来传给 setMotionLivenessTypes(String)，
+         * 例如 BLINK, SMILE 得到 "3,2"。至少要给一个动作；可以重复。
+         */
+        public Builder setMotionLivenessTypes(MotionType first, MotionType... rest) {
+            StringBuilder codes = new StringBuilder();
+            codes.append(first.getCode());
+            for (MotionType type : rest) {
+                codes.append(',').append(type.getCode());
+            }
+            this.motionLivenessTypes = codes.toString();
             return this;
         }
 
@@ -204,6 +263,47 @@
         return motionLivenessTypes;
     }
 
+    /**
+     * Parses motionLivenessTypes by the rules VerifyProcess uses: split on commas, skip entries
+     * that are blank, trim the rest. Throws NumberFormatException for an entry that is not a
+     * number and IllegalArgumentException for a number that no MotionType has. The returned list
+     * cannot be modified.
+     */
+    public List<MotionType> getMotionLivenessSequence() {
+        List<MotionType> sequence = new ArrayList<>();
+        for (String entry : motionLivenessTypes.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int code = Integer.parseInt(trimmed);
+            MotionType type = MotionType.fromCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown motion liveness type: " + code);
+            }
+            sequence.add(type);
+        }
+        return Collections.unmodifiableList(sequence);
+    }
+
+    /**
+     * The number of motion steps a session asks for: motionLivenessStepSize capped at the length
+     * of getMotionLivenessSequence(), and never below zero.
+     */
+    public int getMotionLivenessStepCount() {
+        return getMotionLivenessSteps().size();
+    }
+
+    /**
+     * The motion steps a session asks for, in order: the first getMotionLivenessStepCount()
+     * entries of getMotionLivenessSequence(). The returned list cannot be modified.
+     */
+    public List<MotionType> getMotionLivenessSteps() {
+        List<MotionType> sequence = getMotionLivenessSequence();
+        int count = Math.max(0, Math.min(motionLivenessStepSize, sequence.size()));
+        return sequence.subList(0, count);
+    }
+
     public int getMotionLivenessStepSize() {
         return motionLivenessStepSize;
     }
@@ -212,6 +312,14 @@
         return motionLivenessTimeOut;
     }
 
+    /**
+     * The motion liveness timeout in milliseconds, the same value VerifyProcess computes: the
+     * default 10 s gives 10000.
+     */
+    public long getMotionLivenessTimeOutMillis() {
+        return motionLivenessTimeOut * 1000L;
+    }
+
     public VerifyProcessCallBack getCallBack() {
         return callBack;
     }
